The VPN IPv6 next-hop handler spells out the same "8-byte route distinguisher followed by an IPv6 address" layout by hand in several places, with bare 8 and 48 literals. Writing that layout should be stated once and the sizes named, so both directions stay in step. Wire output must not change.

The class reads and writes a next hop made of one or two pairs, each a route distinguisher followed by an IPv6 address. Today the distinguisher size appears as a bare 8 in five places: the skip in the 24-byte parse case, the two writeZero calls in serializeNextHop, and the two skips in parseNextHopFullVpnIpv6. The two-pair length appears as a bare 48 in the switch, even though only the 24-byte length has a name. serializeNextHop also repeats the pair "writeZero(8); writeBytes(Ipv6Util.bytesForAddress(...))" for the global and link-local addresses. Nothing ties these numbers together. If someone changes one, the parser and serializer can silently disagree on a layout that the switch selects purely by byte count.

I want the distinguisher length named once as RD_LENGTH and the two-pair length derived as 2 * VPN_IP6_LENGTH, used in the switch. The repeated write becomes a small private helper that emits the zero distinguisher and then the address bytes. The helper takes a byte[] rather than an address type, so it does not depend on which address class getGlobal or getLinkLocal return. Ipv6Util.bytesForAddress stays at the call sites exactly as it is called today. On the parse side the skips just use RD_LENGTH. A read helper would have to name the return type of Ipv6Util.addressForByteBuf, and the 24-byte case goes through NextHopUtil.parseNextHopIpv6 anyway, so the two parse paths don't share a read step worth extracting.

Nothing observable changes. For a next hop with only a global address, serialization still writes 8 zero bytes and 16 address bytes, 24 in total, and parsing that buffer still hits the VPN_IP6_LENGTH case. With a link-local address added, the output is 48 bytes before and after. The switch constant evaluates to 2 * 24 = 48, so a 48-byte buffer still reaches parseNextHopFullVpnIpv6, and other lengths still fall through to NextHopUtil.parseNextHop. The comments that mention "8 zero bytes" stay accurate, though I reword the first to refer to the distinguisher.

A round-trip test should pin this down. Serialize a global-only and a global-plus-link-local next hop, assert readable sizes of 24 and 48 with leading zero distinguishers, and parse each result back to an equal Ipv6NextHopCase.

@@ -27,7 +27,9 @@
  */
 public class VpnIpv6NextHopParserSerializer implements NextHopParserSerializer {
 
+    private static final int RD_LENGTH = 8;
     private static final int VPN_IP6_LENGTH = 24;
+    private static final int FULL_VPN_IP6_LENGTH = 2 * VPN_IP6_LENGTH;
 
     @Override
     public CNextHop parseNextHop(final ByteBuf buffer) {
@@ -36,9 +38,9 @@
         // selects the layout.
         switch (readable) {
             case VPN_IP6_LENGTH:
-                buffer.skipBytes(8);
+                buffer.skipBytes(RD_LENGTH);
                 return NextHopUtil.parseNextHopIpv6(buffer);
-            case 48:
+            case FULL_VPN_IP6_LENGTH:
                 return parseNextHopFullVpnIpv6(buffer);
             default:
                 // Other lengths, such as a plain 16-byte address, are left to
@@ -57,16 +59,23 @@
         Preconditions.checkArgument(nh6 != null, "Ipv6 Next Hop is missing.");
         Preconditions.checkArgument(nh6.getGlobal() != null, "Ipv6 Next Hop is missing Global address.");
 
-        // 8 zero bytes plus the 16-byte global address make 24 bytes, the first parse case.
-        byteAggregator.writeZero(8);
-        byteAggregator.writeBytes(Ipv6Util.bytesForAddress(nh6.getGlobal()));
+        // An 8-byte zero distinguisher plus the 16-byte global address make 24 bytes, the first
+        // parse case.
+        writeVpnAddress(byteAggregator, Ipv6Util.bytesForAddress(nh6.getGlobal()));
 
         if (nh6.getLinkLocal() != null) {
             // The second distinguisher and address pair brings the total to 48 bytes, the layout
             // parseNextHopFullVpnIpv6 reads.
-            byteAggregator.writeZero(8);
-            byteAggregator.writeBytes(Ipv6Util.bytesForAddress(nh6.getLinkLocal()));
+            writeVpnAddress(byteAggregator, Ipv6Util.bytesForAddress(nh6.getLinkLocal()));
         }
+    }
+
+    /**
+     * Writes one distinguisher and address pair: a zero route distinguisher followed by the address bytes.
+     */
+    private static void writeVpnAddress(final ByteBuf byteAggregator, final byte[] address) {
+        byteAggregator.writeZero(RD_LENGTH);
+        byteAggregator.writeBytes(address);
     }
 
     /**
@@ -75,10 +84,10 @@
      */
     private static CNextHop parseNextHopFullVpnIpv6(ByteBuf buffer) {
         final Ipv6NextHopBuilder bld = new Ipv6NextHopBuilder();
-        buffer.skipBytes(8);
+        buffer.skipBytes(RD_LENGTH);
         bld.setGlobal(Ipv6Util.addressForByteBuf(buffer));
 
-        buffer.skipBytes(8);
+        buffer.skipBytes(RD_LENGTH);
         bld.setLinkLocal(Ipv6Util.addressForByteBuf(buffer));
         return new Ipv6NextHopCaseBuilder().setIpv6NextHop(bld.build()).build();
     }
